Reading comments gives up at the first network hiccup. If the connection drops for a moment during the comment feed, comment history, single comment or comment list request, the caller gets a Failure at once, although asking again would often work. Please have these four reads try once more when the connection is lost, and report the error of the second try if that fails too. Timeouts should still fail right away, because the user has already waited. Requests that change something must still be sent only once, so that no comment is posted twice.

The four fetch methods all have the same shape today. Each one calls mupClient inside a try, rewraps a Failure's value as AppError.ServerError, passes a Success's value through, and sends any thrown Exception to ErrorMapper.mapError. That last step happens on the first exception, whatever its type. A connection that is reset for a fraction of a second therefore ends the read as finally as a programming error does.

For a read this is needlessly strict. Fetching a feed or a list of comments should not change anything on the server, so asking a second time costs one request and may well produce the data. The header comment says that callers get errors as Failure values, and by then the caller has only a mapped AppError. This class still holds the raw exception, so it is the natural place to decide whether a second attempt makes sense.

I want to limit this to the fetch methods. When a connection breaks after a request has left the device, the client does not know whether the server processed it. Repeating a fetch is harmless in that case, but repeating a post could store the same comment twice. Applying a retry to every network method would be simpler to describe, but it would be wrong for those that change a comment, so they keep calling the client once. I also want the header comment to state this split, because it currently describes one pattern for every network method.

The next question is which exceptions count as a lost connection. The client probably throws IOException and its subclasses for transport problems, so that is my starting point. InterruptedIOException is the exception to the rule: SocketTimeoutException extends it, and it means that the time limit has already run out. Repeating such a request could double the time the user waits, so I treat it as final. The check becomes e is IOException && e !is InterruptedIOException, in a small function of its own called isConnectionLoss.

For the structure I considered leaving each try/catch alone and wrapping only the mupClient call in a retry. That would work, but the decision to repeat and the decision to map the exception belong together, because mapping is what happens when no attempt is left. So a private readWithRetry takes the request as a suspend lambda, runs it in a loop, and either returns its result or returns Failure(ErrorMapper.mapError(e)). Each fetch method then keeps only its client call and its when expression.

The when expression stays in each method instead of moving into the helper. Moving it would force the helper to name the type of the value inside the client's Failure, and these lines only show that AppError.ServerError accepts it. With the rewrapping inside the lambda, the helper deals with Result<T, AppError> alone, which is already the return type of the fetch methods. I bound T by Any, since CommentResponse and Comment are both non-null types here, and the bound also satisfies a Result that demands non-null values.

Take fetchCommentFeed(120) with a client whose first call throws a SocketException and whose second call would return a Success. Under the present lines the catch block maps the SocketException, and the caller gets a Failure after one client call. Under the new lines attempt is 1 and READ_ATTEMPTS is 2, so the limit is not reached, and isConnectionLoss is true because SocketException is an IOException. The loop goes round again, and the second call's value comes back as a Success.

Now take fetchCommentList(7, "new", 2) with a client that throws SocketTimeoutException. Today that yields a Failure built by ErrorMapper after one call, and it yields the same afterwards, because isConnectionLoss is false and the helper returns immediately. A Failure that the client returns as a value is not repeated either. It never reaches the catch block, so it still becomes a ServerError after a single call.

If both attempts lose the connection, the second exception is the one that gets mapped. That seems right, since it describes the most recent state of the network, but a caller could see a different AppError from the one the first exception would have produced. A caller may also wait slightly longer for a failure, because a second request now precedes it. I do not add a pause between the attempts: a pause would lengthen every failure while the device is offline, and a single immediate repeat puts little load on the server.

Coroutine cancellation needs a look, because the catch covers Exception and so also covers CancellationException. That class is not an IOException, so a cancelled read is never repeated. It is mapped to a Failure, exactly as the present catch blocks do. Whether cancellation should be rethrown instead is a separate question that would concern all network methods, and I leave that behaviour as it is.

Nothing changes in the shape of the class. BindingsModule binds this implementation to CommentApi, and the binding keeps working because the constructor and the overridden signatures stay the same. The new functions and the constant are private, so the repeat is an internal matter of the reads. The only new imports are IOException and InterruptedIOException from java.io, and no further library is needed.

Tests should use a fake client that counts calls. For each of the four fetch methods, an IOException followed by a Success should give that Success with two calls carrying the same arguments. Two IOExceptions in a row should give a Failure mapped from the second, again after exactly two calls. A SocketTimeoutException, an IllegalStateException and a returned Failure should each stop after one call. Finally, postComment with an IOException should reach the client once only, since a repeat there is the mistake that would do real harm.

@@ -3,8 +3,10 @@
  * user agreement flag in a preferences store. Every network method follows one pattern: call the
  * client, rewrap a client Failure's value as AppError.ServerError, pass a Success's value through
  * unchanged, and turn any thrown Exception into a Failure through ErrorMapper.mapError. Callers
- * therefore get such errors as Failure values rather than as thrown Exceptions. The two agreement
- * methods skip the client entirely.
+ * therefore get such errors as Failure values rather than as thrown Exceptions. The four fetch
+ * methods call the client a second time when the connection is lost, before they report an error;
+ * the methods that change something call it only once. The two agreement methods skip the client
+ * entirely.
  */
 package com.valvirio.android_googleplay.velrovik_jp.domain.usecase
 
@@ -20,6 +22,8 @@
 import error.AppError
 import com.valvirio.android_googleplay.velrovik_jp.model.Comment
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
@@ -57,15 +61,15 @@
 
     /**
      * A null resNumber is forwarded unchanged; this layer leaves its meaning to the client.
+     * Like the other fetch methods, this one goes through readWithRetry, which also maps thrown
+     * exceptions.
      */
     override suspend fun fetchCommentFeed(resNumber: Int?): Result<CommentResponse, AppError> {
-        return try {
+        return readWithRetry {
             when (val result = mupClient.fetchCommentFeed(resNumber)) {
                 is Failure -> Failure(AppError.ServerError(result.value))
                 is Success -> Success(result.value)
             }
-        } catch (e: Exception) {
-            Failure(ErrorMapper.mapError(e))
         }
     }
 
@@ -125,14 +129,11 @@
      * A null id is forwarded unchecked, just as in fetchCommentFeed.
      */
     override suspend fun fetchCommentHistory(id: Int?): Result<CommentResponse, AppError> {
-        return try {
+        return readWithRetry {
             when (val result = mupClient.fetchCommentHistory(id)) {
                 is Failure -> Failure(AppError.ServerError(result.value))
                 is Success -> Success(result.value)
             }
-
-        }catch (e: Exception){
-            Failure(ErrorMapper.mapError(e))
         }
     }
 
@@ -166,14 +167,11 @@
         parentId: Int?,
         delta: Int?
     ): Result<Comment, AppError> {
-        return try {
+        return readWithRetry {
             when (val result = mupClient.fetchComment(id, parentId, delta)) {
                 is Failure -> Failure(AppError.ServerError(result.value))
                 is Success -> Success(result.value)
             }
-
-        }catch (e: Exception){
-            Failure(ErrorMapper.mapError(e))
         }
 
     }
@@ -187,14 +185,11 @@
         type: String,
         page: Int?
     ): Result<CommentResponse, AppError> {
-        return try {
+        return readWithRetry {
             when (val result = mupClient.fetchCommentList(id, type, page)) {
                 is Failure -> Failure(AppError.ServerError(result.value))
                 is Success -> Success(result.value)
             }
-
-        }catch (e: Exception){
-            Failure(ErrorMapper.mapError(e))
         }
 
     }
@@ -206,4 +201,38 @@
     override suspend fun saveAgreed() {
         userRepository.setAgreed(true)
     }
+
+    /**
+     * Runs a read request and repeats it at once when the connection is lost, up to
+     * READ_ATTEMPTS calls in all. Any other exception, or a lost connection on the last attempt,
+     * becomes a Failure through ErrorMapper. Only reads may use this: after a lost connection
+     * nobody knows whether the server has already carried out a write.
+     */
+    private suspend fun <T : Any> readWithRetry(
+        request: suspend () -> Result<T, AppError>
+    ): Result<T, AppError> {
+        var attempt = 1
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (attempt >= READ_ATTEMPTS || !isConnectionLoss(e)) {
+                    return Failure(ErrorMapper.mapError(e))
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count, because the caller has already
+     * waited for the full time limit once.
+     */
+    private fun isConnectionLoss(e: Exception): Boolean {
+        return e is IOException && e !is InterruptedIOException
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 2
+    }
 }
